Many kinds of the item mapper do exactly the same work, yet each has its own copy of the code. Eight kinds return a map entry's value as a string, four read a record's id, two read a book's id and two hand a string straight back. The copies are scattered among unrelated kinds, so it is hard to see which are the same, and a fix to one can easily miss the others. Each distinct behaviour should exist once, with work on the same argument type kept together. Every kind number must keep its present result and failure behaviour.

The mapper is one switch over an integer kind, and the header says that the kind picks one of thirty branches. That is accurate, but it hides how little of it is distinct. Kinds 0, 1, 2, 3, 16, 18, 19 and 20 each cast the argument to Map.Entry, check it for null under the name "it", and return getValue() cast to String. The only difference between them is the local variable, which runs from entry to entry9.

The same happens with the item types. Kinds 6, 10, 12 and 13 all return recordId from a RenqingRecordItem, kinds 9 and 14 both return bookId from a RenqingBookItem, and kinds 23 and 24 both check a string and return it untouched. So sixteen kinds carry only four behaviours between them.

The cost is in reading and in upkeep. The comment in the first branch has to list its twins by number, "Cases 0 to 3, 16, 18, 19 and 20", because nothing in the structure says it. If someone ever changes how an entry value is read, they have to find eight places by that list, and the list itself can go stale. The record kinds don't even have such a comment, so their equivalence only comes out by comparing them.

What I must not touch is the numbering. Callers construct the mapper with literal kinds, among them 13, 14, 16, 18, 19, 20, 23 and 24, which are all kinds that have a twin. Collapsing the twins into one surviving number would mean changing those callers as well, and any number left behind would drop through to the default branch. So every number stays valid, and only the code behind the numbers is shared.

Java already has the right tool for this: several case labels stacked on one body. I put 0, 1, 2, 3, 16, 18, 19 and 20 on the entry body, 6, 10, 12 and 13 on the record id body, 9 and 14 on the book id body, and 23 and 24 on the string body. That leaves eighteen branches for the thirty kinds, counting the default as one. The relation that the old comment spells out in prose becomes something the labels state themselves.

I consider private helpers instead, say one that reads an entry value, with each case calling it. I decide against it for two reasons. Eight one-line cases calling the same helper are still eight cases to compare. Also, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would make a null argument report that helper rather than invoke. With stacked labels the check stays inside invoke and the message still says the same thing, parameter name "it" included.

Another option is to translate the kind first, mapping 16 to 0 and so on, before switching. That adds a second table that has to agree with the switch, which is the same upkeep problem in a new place. Stacked labels need no extra step, and kind itself keeps the number that the caller passed.

Once the twins are merged, two branches are out of place by argument type. Kind 15, which joins an entry's key and value into text, sits far from the other entry work, and kind 11, which prefixes a string, sits among the record and book kinds. I move 15 directly under the shared entry branch and 11 directly in front of kind 22, which also takes a string. Order between branches has no effect at run time here, because each of these bodies ends in a return and nothing falls through from one to the next.

The whole switch is one scope for local variables, which is why the names are numbered. After the merge only two entry variables are needed, so the one in kind 15 becomes entry2 instead of entry5; key and value move along with it. The string variables still read in order, str2 in kind 11 and then str3 in the shared string branch, and str4 is no longer needed.

Take kind 18 with an entry whose key is "cycle" and value is "monthly". Today it reaches its own branch, casts to entry7, passes the check and returns "monthly". Afterwards it reaches the shared branch through its label, casts to entry and returns "monthly" as well. If the value is the Integer 3 instead, the cast to String fails with a ClassCastException now and fails in the same way afterwards, since the cast expression is the same.

Kind 15 with key food and value 3 gives "food 3" followed by a space and the escaped suffix, both before and after, because its concatenation is carried over as it stands. Kind 13 with a record whose recordId is "r7" returns "r7" through renqingRecordItem4 today and through renqingRecordItem afterwards.

The risk in this kind of rewrite is a label that gets lost or used twice. A duplicate is harmless, because the compiler rejects two equal case labels in one switch. A lost label is worse: it compiles, and the kind lands in the default branch, which probably fails with a cast error since it expects a Double. So I go through the numbers once more: eight on the entry branch, four on the record branch, two on the book id branch, two on the string branch, and the thirteen remaining numbered kinds on branches of their own, which makes twenty-nine, plus the default.

The comments have to follow. The header can no longer speak of thirty branches, so it states that thirty kinds share eighteen and explains why the numbers are fixed, which is what the next person adding a kind needs to know. The note in the entry branch no longer lists numbers, only the consequence of the cast. The header sentences about null handling remain true, because each merged branch keeps its own check.

A test should loop over the merged groups rather than sample them. For each of the eight entry kinds it should pass one entry with a string value and expect that value, then an entry with a non-string value and expect a ClassCastException, then null and expect a NullPointerException. The record, book id and string groups need the same loop with their own argument, and kinds 11 and 15 need one case each for their exact text. That pins down every number that changes its place, and a lost label shows up at once.

@@ -1,7 +1,12 @@
 /*
- * One-argument mapper whose kind, fixed at construction, picks one of thirty branches. The
- * branches pull the value out of a map entry or pair, format amounts and bytes as text, rank book
- * status, or read id, date, name or score fields from book, record, tenant and self-record items.
+ * One-argument mapper whose kind is fixed at construction. Thirty kinds share eighteen branches:
+ * kinds that do the same work are stacked as labels on one branch, and branches that take the
+ * same argument type sit next to each other, except that the default branch stays last. Callers
+ * pass the kind as a plain number, so a kind keeps its number even when it shares a branch.
+ *
+ * The branches pull the value out of a map entry or pair, format amounts and bytes as text, rank
+ * book status, or read id, date, name or score fields from book, record, tenant and self-record
+ * items.
  * Every branch except the Double, Byte and default branches first passes its argument to
  * Intrinsics.checkNotNullParameter, which throws on null. Those three branches unbox instead,
  * which also throws on null.
@@ -31,23 +36,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Cases 0 to 3, 16, 18, 19 and 20 all return the entry's value cast to String, so
-                // a value of another type makes the cast fail.
+                // The entry's value is cast to String, so a value of another type makes the cast
+                // fail.
                 return (String) entry.getValue();
-            case 1:
+            case 15:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                return (String) entry2.getValue();
-            case 2:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                return (String) entry3.getValue();
-            case 3:
-                Map.Entry entry4 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                return (String) entry4.getValue();
+                Object key = entry2.getKey();
+                Object value = entry2.getValue();
+                // Joins key and value with spaces and appends the escaped suffix, so key food with
+                // value 3 yields food 3 followed by the suffix.
+                return key + " " + value + " \u7b14";
             case 4:
                 a5.h_2 pair = (a5.h_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -66,6 +74,9 @@
                 // amount is rounded to a whole number, so 980.6 gives 981.
                 return doubleValue >= 10000.0d ? String.format("%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 10000)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{d2}, 1));
             case 6:
+            case 10:
+            case 12:
+            case 13:
                 RenqingRecordItem renqingRecordItem = (RenqingRecordItem) obj;
                 Intrinsics.checkNotNullParameter(renqingRecordItem, "it");
                 return renqingRecordItem.recordId;
@@ -81,58 +92,14 @@
                 Intrinsics.checkNotNullParameter(renqingBookItem2, "it");
                 return renqingBookItem2.eventDate;
             case 9:
+            case 14:
                 RenqingBookItem renqingBookItem3 = (RenqingBookItem) obj;
                 Intrinsics.checkNotNullParameter(renqingBookItem3, "it");
                 return renqingBookItem3.bookId;
-            case 10:
-                RenqingRecordItem renqingRecordItem2 = (RenqingRecordItem) obj;
-                Intrinsics.checkNotNullParameter(renqingRecordItem2, "it");
-                return renqingRecordItem2.recordId;
-            case 11:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // Prefixes the text with the escaped character and a space.
-                return "\u2022 ".concat(str2);
-            case 12:
-                RenqingRecordItem renqingRecordItem3 = (RenqingRecordItem) obj;
-                Intrinsics.checkNotNullParameter(renqingRecordItem3, "it");
-                return renqingRecordItem3.recordId;
-            case 13:
-                RenqingRecordItem renqingRecordItem4 = (RenqingRecordItem) obj;
-                Intrinsics.checkNotNullParameter(renqingRecordItem4, "it");
-                return renqingRecordItem4.recordId;
-            case 14:
-                RenqingBookItem renqingBookItem4 = (RenqingBookItem) obj;
-                Intrinsics.checkNotNullParameter(renqingBookItem4, "it");
-                return renqingBookItem4.bookId;
-            case 15:
-                Map.Entry entry5 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry5, "it");
-                Object key = entry5.getKey();
-                Object value = entry5.getValue();
-                // Joins key and value with spaces and appends the escaped suffix, so key food with
-                // value 3 yields food 3 followed by the suffix.
-                return key + " " + value + " \u7b14";
-            case 16:
-                Map.Entry entry6 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry6, "it");
-                return (String) entry6.getValue();
             case 17:
                 TenantItem tenantItem = (TenantItem) obj;
                 Intrinsics.checkNotNullParameter(tenantItem, "it");
                 return tenantItem.name;
-            case 18:
-                Map.Entry entry7 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry7, "it");
-                return (String) entry7.getValue();
-            case 19:
-                Map.Entry entry8 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry8, "it");
-                return (String) entry8.getValue();
-            case 20:
-                Map.Entry entry9 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry9, "it");
-                return (String) entry9.getValue();
             case 21:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
@@ -141,18 +108,21 @@
                 String optString = jSONObject.optString("examId");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 return optString;
+            case 11:
+                String str2 = (String) obj;
+                Intrinsics.checkNotNullParameter(str2, "it");
+                // Prefixes the text with the escaped character and a space.
+                return "\u2022 ".concat(str2);
             case 22:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Only checks that the string isn't null, then discards it.
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
+                // Hands the string back unchanged.
                 return str3;
-            case 24:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                return str4;
             case 25:
                 Byte b2 = (Byte) obj;
                 b2.byteValue();
